The transaction ID and the sender's phone number on the cash-out receipt can only be read. Someone who wants to quote the ID to support, or call the sender, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press either value on the receipt to copy it to the clipboard. Confirm the copy by briefly showing the copied value, except on Android 13 and later, where the system already confirms it. A value missing from the reply must not be copyable, and the receipt itself must look as it does now.

The receipt puts its values into views as plain text and stops there. For the sender's phone, the code builds a string from `stepCheckData?.senderPhone`, assigns it to `mBinding.senderPhoneNumber.text`, and moves on to the amount. Nothing there gives the user a way to take the value out of the screen as text. Saving a receipt produces an image, which does not help when the number has to go into a chat or a dialler.

Two values are worth copying. The transaction ID is what a user quotes when asking about a payment, and the sender's phone is what they need to tell the sender the money has arrived. The amounts and fee are short and carry a currency prefix, as in `"$currency ${confirmData?.amount}"`, so they are a poor fit for pasting. The true code has probably done its work once the cash-out succeeds, so I leave it out as well.

The main trap is the string templates. Interpolating a null gives the four letters "null", so a missing sender phone is displayed as "null". If I read the text back from the view when the user presses it, I would put that word on the clipboard as though it were a number. I therefore pass the raw response fields, `confirmData?.txn` and `stepCheckData?.senderPhone`, and decide from those. The helper takes `Any?` because it only needs the text form, and so it does not depend on how the models declare these fields.

With a sender phone of "012345678", the view shows "012345678" today and a long press has no handler from this code. Afterwards the view shows the same text, and a long press puts "012345678" on the clipboard. With a null sender phone, the view shows "null" both before and after. The helper turns the null into an empty string, finds it blank and returns before registering anything. An empty or whitespace-only value takes the same path.

I considered making the text selectable instead, since that is a single property. It brings selection handles and a floating menu into the receipt, though, and the user still has to choose Copy. It would also let the literal "null" be selected. A long press fits the gesture people already associate with copying, and it leaves a plain tap alone. Returning `true` from the listener marks the press as handled, which also gives the platform's usual haptic response.

The user needs to know the copy happened. From API level 33 the system shows its own clipboard confirmation, so a second message would only repeat it. Below that level I show a short toast containing the copied value itself. That tells the user exactly what was taken and needs no new translated sentence. The clip needs a label too, and the existing `R.string.txn_receipt` describes where the text came from well enough.

The receipt's content does not change: the assignments to the text views stay as they are and the new calls only attach listeners. The toast appears in its own window, so it should not end up in a saved or shared image of the receipt view. One thing still to be checked is whether the layout already makes either view selectable, because a handled long press would take precedence over starting a selection. Callers go on passing their replies as JSON extras exactly as before, since the new behaviour works from data already parsed.

A test should launch the screen with both values present, long-press each view and assert that the primary clip holds the exact raw string. A second case should omit the sender phone and the transaction ID, long-press both, and assert that the clipboard keeps its earlier content. It is also worth pinning the toast: present on an API level such as 30, absent on 33. The header comment describes what the screen does, so it should mention the new gesture too.

@@ -4,13 +4,20 @@
  * success event is logged. Saving or sharing renders the receipt view to a bitmap when storage
  * permission is held. Without that permission it asks for it with request code 1299 for saving or
  * 1288 for sharing, and onRequestPermissionsResult resumes the matching action once permission is
- * granted. Pressing back or tapping the toolbar close button goes to the main page.
+ * granted. A long press on the transaction ID or the sender's phone number copies that value to the
+ * clipboard. Pressing back or tapping the toolbar close button goes to the main page.
  */
 package kh.com.truemoney.truemoneymobile.ui.addMoney.truecode
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -115,6 +122,11 @@
             val senderPhoneNumber = "${stepCheckData?.senderPhone}"
             mBinding.senderPhoneNumber.text = senderPhoneNumber
 
+            // The raw fields are passed, not the displayed strings, so that a missing value is
+            // still recognised as missing.
+            enableCopyOnLongPress(mBinding.txnId, confirmData?.txn)
+            enableCopyOnLongPress(mBinding.senderPhoneNumber, stepCheckData?.senderPhone)
+
             val amountToPay = "$currency ${confirmData?.amount}"
             mBinding.amountConfirmPay.text = amountToPay
 
@@ -137,6 +149,34 @@
 
         } catch (e: NullPointerException) {
             e.toString()
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A missing or blank value gets no listener, so
+     * the text "null" displayed in its place cannot be copied.
+     */
+    private fun enableCopyOnLongPress(view: View, value: Any?) {
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.txn_receipt), copyText)
+        )
+
+        // From Android 13 (API level 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
         }
     }
 
